In the community action pop-up, one tap on the delete row or the block row closes the dialog and reports the action at once. A slip of the finger is therefore enough to start a deletion or a block, and these are the two rows where a mistake hurts most. Callers should be able to give either row a confirmation text through the Builder. The first tap then shows that text in the row, and only a second tap on the same row goes through. Only one row may be waiting at a time. Dialogs that set no confirmation text must behave as they do now.

The click listeners of `tvBlack` and `tvDelete` do the same two things: they call `dismiss()` and then invoke `actionListener` with a number, 2 for black and 3 for delete. Nothing stands between the tap and the callback. As soon as a finger lands on the delete row, the dialog is gone and the caller has been told to delete.

That is fine for unlike and probably acceptable for report. Delete and block are different, because the first is probably not reversible and the second changes a relation between users. The two adapters that build this dialog also call its `deletePost` method, most likely in response to action 3. If a caller wants a safeguard today, it has to open another dialog from its own listener after this one has closed, and each adapter would have to repeat that work.

The Builder is the natural place for the option. It already carries the presentation choices, including the wording of the block row in `blackText`, and `initView` already reads them. I therefore want two optional strings there, one for the block row and one for the delete row, both null by default. A null string means that the row acts on the first tap. Having the text itself switch the feature on avoids a separate boolean, which could be true while no text is set.

I considered a second pop-up on top of this one. It would need its own layout and its own handling of cancellation, and the user would have to move to another place on the screen. Changing the label inside the row is smaller and keeps the whole step within this class. The price is that a very fast double tap on the row confirms it. I accept that, because the case I want to cover is the single stray tap, and a time limit between the taps would need a number that nothing in this code suggests.

The two rows need the same logic, so I put it in one private function that takes the row, its action number and its confirmation text. A tap counts when there is no confirmation text or when this row is the one already waiting. In that case the function calls `dismiss()` first and the listener second, as the present code does, so the listener still receives a fragment that is already closing. Otherwise the function records the row, remembers its current label and shows the confirmation text, and the dialog stays open.

The waiting state is a reference to the row plus its previous label. A boolean per row would also work, but then each row would have to clear the flag of the other. With a single `armedRow` it is impossible for two rows to wait together. The label has to be remembered because this class does not know the wording of the delete row: unlike `tvBlack`, whose text comes from `getBlackText()`, that wording probably comes from the layout. Reading `row.text` just before replacing it works for both rows.

Take a Builder with the delete row visible and the delete confirmation text "再次点击删除". Under the present lines there is no way to set such a text, and the first tap on delete closes the dialog and calls the listener with 3. Under the new lines the first tap changes the label to "再次点击删除" and calls nothing. The second tap closes the dialog and calls the listener with 3, exactly once for the two taps.

Now take a dialog where both rows have a confirmation text and the user taps delete, then block, then delete. The first tap makes delete wait. The second tap gives delete its old label back and makes block wait, again without a callback. The third tap restores the block label and makes delete wait once more, so no action has been reported after three taps on alternating rows. Without the restoring step, delete would still show its confirmation text while a tap on it would only ask again, and that would mislead the user.

If only delete has a confirmation text and is waiting, a tap on block closes the dialog and reports 2, because block has nothing to confirm. The unlike listener is unchanged and reports 0 straight away. Closing the dialog without a second tap reports nothing, which is the right meaning of giving up.

The same fragment instance may get a new view later, for example if it is shown a second time. Its fields would then survive while the labels in the new view start afresh. For that reason `initView` clears `armedRow` and `armedLabel` before it binds the block row. The old reference could not match a new row anyway, but clearing it avoids holding on to a discarded view and writing a label into it.

The confirmation texts are read in `initView`, not at the moment of the tap. This matches the treatment of the other Builder values, where a setter called after `build()` counts only if it runs before the view is created. The setters accept null, so that a caller can switch the confirmation off again on a Builder it has already filled in. An empty string would blank the row on the first tap. I leave that to the caller, just as `setBlackText` accepts any string. The header comment and the comment above `actionListener` describe every click as an immediate report, so both need the exception spelled out.

A test should first pin the default: with no confirmation text, one click on block gives 2 and one click on delete gives 3, and the dialog is dismissed each time. It should then check that with a text set, the first click leaves the listener uncalled and shows the text, and the second click reports the right number. The alternating case deserves its own test, which checks both labels after each click. A last one should create the view again after a single click and confirm that the next click only asks.

@@ -3,7 +3,9 @@
  * also sends delete-post and report-content requests over the network. A caller sets the wanted
  * rows on the nested Builder and calls build(), which hands that Builder to the new dialog. When
  * the view is created, initView reads the Builder to decide which rows show and what the block row
- * says. A click closes the dialog and then passes a number from 0 to 3 to actionListener.
+ * says. A click closes the dialog and then passes a number from 0 to 3 to actionListener. If the
+ * Builder has a confirm text for the block or delete row, the first click on that row only shows
+ * the text, and a second click on it is needed to close the dialog and pass the number.
  */
 package com.norrovel.bananasays.module.dialog
 
@@ -41,7 +43,15 @@
   private lateinit var tvBlack: TextViewPlus
   private lateinit var tvDelete: TextViewPlus
 
-  // Called with the clicked action: 0 unlike, 1 report, 2 black, 3 delete
+  /**
+   * The row that shows its confirm text and waits for a second click, or null when there is none.
+   * armedLabel holds the text which that row had before.
+   */
+  private var armedRow: TextViewPlus? = null
+  private var armedLabel: CharSequence? = null
+
+  // Called with the clicked action: 0 unlike, 1 report, 2 black, 3 delete. A row with a confirm
+  // text is reported only on its second click.
   public var actionListener: ((DialogFragment, Int) -> Unit)? = null
 
   override fun getLayoutId(): Int {
@@ -99,12 +109,10 @@
       tvDelete.visibility = View.GONE
     }
     tvBlack.text = builder.getBlackText()
-    tvBlack.setOnClickListener {
-      // The dialog is dismissed before the listener runs, so the listener gets a fragment that is
-      // already closing, which it can use as the dialog argument.
-      dismiss()
-      actionListener?.let { it(this, 2) }
-    }
+    // A new view starts with its normal labels, so no row may still be waiting from an old one.
+    armedRow = null
+    armedLabel = null
+    bindConfirmableRow(tvBlack, 2, builder.getBlackConfirmText())
     tvUnlike.setOnClickListener {
       dismiss()
       actionListener?.let { it(this, 0) }
@@ -113,9 +121,28 @@
       dismiss()
       actionListener?.let { it(this, 1) }
     }
-    tvDelete.setOnClickListener {
-      dismiss()
-      actionListener?.let { it(this, 3) }
+    bindConfirmableRow(tvDelete, 3, builder.getDeleteConfirmText())
+  }
+
+  /**
+   * Sets the click handling of a row that can ask for a second click. Without a confirm text the
+   * first click already counts. With one, the first click shows confirmText in the row and keeps
+   * the dialog open, and the next click on the same row counts.
+   */
+  private fun bindConfirmableRow(row: TextViewPlus, action: Int, confirmText: String?) {
+    row.setOnClickListener {
+      if (confirmText == null || armedRow === row) {
+        // The dialog is dismissed before the listener runs, so the listener gets a fragment that
+        // is already closing, which it can use as the dialog argument.
+        dismiss()
+        actionListener?.let { it(this, action) }
+      } else {
+        // Only one row waits at a time, so a row that was waiting before gets its label back.
+        armedRow?.text = armedLabel
+        armedLabel = row.text
+        armedRow = row
+        row.text = confirmText
+      }
     }
   }
 
@@ -160,6 +187,12 @@
     private var deleteVisible: Boolean = false
     private var blackText: String = "拉黑"
 
+    /**
+     * Null means that the row acts on the first click, without asking for confirmation.
+     */
+    private var blackConfirmText: String? = null
+    private var deleteConfirmText: String? = null
+
     fun setBlackText(s: String): Builder {
       this.blackText = s
       return this
@@ -194,6 +227,27 @@
     fun isDeleteVisible():Boolean = deleteVisible
 
     fun getBlackText():String = blackText
+
+    /**
+     * Makes the block row show this text on the first click and act only on the second one. Null
+     * turns the confirmation off.
+     */
+    fun setBlackConfirmText(s: String?): Builder {
+      this.blackConfirmText = s
+      return this
+    }
+
+    fun getBlackConfirmText():String? = blackConfirmText
+
+    /**
+     * Same as setBlackConfirmText, but for the delete row.
+     */
+    fun setDeleteConfirmText(s: String?): Builder {
+      this.deleteConfirmText = s
+      return this
+    }
+
+    fun getDeleteConfirmText():String? = deleteConfirmText
 
     /**
      * This is the only way the dialog gets its builder. The Builder is shared by reference, so
